A digit that is already flipping misbehaves when it gets a new value. An animated setText call made mid-flip starts a second step-by-step chain on the same four layers. Both chains then animate every step, so the digit flips twice per step and the finish listener can fire more than once. A non-animated setText during a flip snaps the digit, but the flip's pending callbacks then overwrite the snapped value and keep stepping.

A new animated target should redirect the flip already running, ending with one finish notification. A non-animated value should end any running flip for good.

Today an animated setText stores the new target in mTextToSet and immediately calls doSetText(getNextText()). It does not know whether a flip is already under way. doSetText starts a two-stage animation on the children. Its inner callback writes mCurrentText from a child and recurses with getNextText(). That recursion is the "chain": one step per completed flip until getNextText returns "" and checkFlipFinish runs.

The weakness is that nothing stops a second chain from starting while the first is still waiting for its callbacks. Callers such as the rate view call setText on the same NumberFlipView several times, some animated and some not, and install listeners that start further work. Two calls close together are a normal way to use this view, not a corner case.

Take a digit at "2" and call setText("5"). The first chain starts flipping to "3". Before that flip finishes, setText("6") arrives. mCurrentText is still "2", so getNextText gives "3" again and a second doSetText starts another flip to "3" on the same children. When both complete, each callback recurses. There are now two chains walking 4, 5, 6 in parallel, each animating the same views. Both end with "" and call checkFlipFinish, so onFlipFinish fires twice. A listener that starts the next digit's flip would start it twice.

The non-animated path has a related problem. doSetTextWithoutAnimated writes the target into all four children and sets mCurrentText. A pending callback from a running flip does not know this happened. In the descending branch its first stage calls mFlipTopUpper.setText(flipToCenterText), which puts the old step's digit back over the snapped value. The second stage then reads mCurrentText back from a child and calls doSetText(getNextText()) again. So after setText("0", false) mid-flip, the digit can show a stale "3" and then keep animating.

I want exactly one chain alive at a time, and that chain should follow the latest target. The chain already re-reads mTextToSet through getNextText() after every step. So an animated call made during a flip only needs to update mTextToSet and return. The running chain then moves toward the new target, or turns around if the target is now behind it. That needs a flag, mIsFlipping. doSetText sets it to true when it starts a step and to false on the path where the step text is empty, just before checkFlipFinish. setText checks it before starting anything.

For the snap case, a flag alone is not enough. Clearing it does not stop callbacks that are already queued on the children. So I add an integer generation, mFlipGeneration. doSetText captures it in a final local before starting the two stages, and every callback compares it with the field and returns at once if they differ. doSetTextWithoutAnimated increments the generation and clears mIsFlipping before writing the children. Stale callbacks then touch neither the children nor mCurrentText, and they do not recurse. The next animated call starts a fresh chain from the snapped value.

I considered serialising requests in a queue, but the chain already re-reads the target each step, so a queue would only add state. Asking the children to cancel their animations would need API on NumberFlipTextView that this class does not call today. The generation check stays inside this file. The empty clear() hook and onDetachedFromWindow stay as they are. Abandoning the chain on detach could leave mCurrentText out of step with what a half-finished flip shows, and that is a separate decision.

With the new lines, the first example goes differently. setText("5") starts a chain at "2" and mIsFlipping becomes true. setText("6") sets mTextToSet to "6" and returns. When the flip to "3" completes, the generation still matches, mCurrentText becomes "3", and getNextText gives "4", then "5", then "6", then "". The flag clears and onFlipFinish fires once. If the second call were setText("1") instead, the chain would reach "3", get "2" from getNextText, then "1", and finish once.

In the snap example, setText("0", false) mid-flip bumps the generation and writes "0" everywhere. The pending callback sees a mismatch and returns, so the digit stays at "0" and mCurrentText stays "0". The edge cases hold. An animated setText equal to the current value when idle still reaches checkFlipFinish straight away with the flag false. Invalid input still returns before anything else, leaving the running chain and its target untouched. Calls made in a finish listener run after the flag is cleared, so they start new chains normally. mIsAnimate is still assigned as before.

A test should use a stub child that holds its completion callbacks until released. Two animated calls in a row should produce one set of flips per step and a single onFlipFinish. A non-animated call between start and release should leave every child and the current value at the snapped digit after the stale callbacks are released. A retarget in the opposite direction should reverse the chain without a second notification.

@@ -32,6 +32,10 @@
     private String mCurrentText;
     private String mTextToSet;
     private boolean mIsAnimate;
+    // True while a step-by-step flip chain is running; later animated calls only retarget it.
+    private boolean mIsFlipping;
+    // Bumped whenever a running chain must be abandoned, so its pending callbacks do nothing.
+    private int mFlipGeneration;
 
     public NumberFlipView(Context context) {
         this(context, null);
@@ -83,6 +87,12 @@
         mIsAnimate = isAnimate;
         mTextToSet = numberText;
         if (isAnimate) {
+            if (mIsFlipping) {
+                // A chain is already stepping and reads mTextToSet after every step, so it heads
+                // for the new target by itself. Starting a second chain would flip the same
+                // children twice per step and notify the listener more than once.
+                return;
+            }
             doSetText(getNextText());
         } else {
             doSetTextWithoutAnimated();
@@ -94,6 +104,9 @@
      * step from this value.
      */
     private void doSetTextWithoutAnimated() {
+        // Abandon any running chain so its late callbacks cannot overwrite the snapped value.
+        mFlipGeneration++;
+        mIsFlipping = false;
         mFlipTopUpper.setText(mTextToSet);
         mFlipBottomUpper.setText(mTextToSet);
         mFlipBottomLower.setText(mTextToSet);
@@ -104,9 +117,14 @@
     private void doSetText(String numberText) {
         if (TextUtils.isEmpty(numberText) || !TextUtils.isDigitsOnly(numberText)) {
             // After the parameters are filtered, numberText is empty, and the flip is complete
+            mIsFlipping = false;
             checkFlipFinish();
             return;
         }
+
+        mIsFlipping = true;
+        // Callbacks from a chain abandoned by a non-animated setText must not touch anything.
+        final int generation = mFlipGeneration;
 
         // The values are compared as strings, which matches numeric order for single digits. For
         // example, current "3" and next "2" gives a result above 0, so the digit flips down from
@@ -114,8 +132,14 @@
         if (mCurrentText.compareTo(numberText) > 0) {
             mFlipBottomLower.setText(numberText);
             mFlipBottomUpper.flipFromBottomToCenter(numberText, flipToCenterText -> {
+                if (generation != mFlipGeneration) {
+                    return;
+                }
                 mFlipTopUpper.setText(flipToCenterText);
                 mFlipTopUpper.flipFromCenterToTop(flipToCenterText, flipToTopText -> {
+                    if (generation != mFlipGeneration) {
+                        return;
+                    }
                     mFlipTopLower.setText(flipToTopText);
                     // After both stages finish, the new current value is read back from the child
                     // that ran the first stage.
@@ -128,8 +152,14 @@
         } else {
             mFlipTopLower.setText(numberText);
             mFlipTopUpper.flipTopToCenter(numberText, flipToCenterText -> {
+                if (generation != mFlipGeneration) {
+                    return;
+                }
                 mFlipBottomUpper.setText(flipToCenterText);
                 mFlipBottomUpper.flipFromCenterToBottom(flipToCenterText, flipToBottomText -> {
+                    if (generation != mFlipGeneration) {
+                        return;
+                    }
                     mFlipBottomLower.setText(flipToBottomText);
                     mCurrentText = mFlipTopUpper.getText();
                     doSetText(getNextText());
